A parsed short/byte record can be altered and rewritten in place, but nothing tells a caller whether its value or kind still matches what the stream holds. Every rewrite therefore seeks and stores all three bytes, even for an untouched record, and a tentative change cannot be undone without the caller saving the old numbers itself. Let callers ask whether a record differs from its last read or written state, put it back to that state, and rewrite it only when it differs, learning whether a write took place. The existing unconditional rewrite must keep storing the record every time.

The record is a parse-and-rewrite holder. Reading takes the stream from the current frame, notes the position, then fills value from an unsigned short and kind from an unsigned byte. Writing seeks to that position and puts both back. Between the two, value and kind are plain public fields that anyone may assign, and the record keeps nothing about what they were when they came off the stream.

That is the root of the gap. Once a caller assigns value, the parsed number is gone, so the record can neither say that it changed nor go back. The only rewrite on offer is unconditional: writeData calls setPosition and both puts regardless. A transform that visits many records and alters a few must either rewrite all of them or do its own bookkeeping beside each record.

Since the fields are public and assigned directly, I can't notice changes through setters without breaking code that uses the fields. Comparing against a remembered pair works with direct assignment, and it gives the better answer when a field is changed and then changed back: the record counts as unmodified again, which a dirty flag would get wrong. So I keep two private fields, storedValue and storedKind, with the same types as the public ones. The comparison and the way back both fall out of them.

Take a record holding value 4660 and kind 7. Today, with nothing assigned, writeData seeks to position and puts 4660 and 7 again, and the caller learns nothing. With the remembered pair, isModified compares 4660 with 4660 and 7 with 7 and answers false, and writeIfModified returns false without touching the stream. If the caller sets kind to 9, isModified answers true, and writeIfModified performs the full write and returns true. If the caller calls revert instead, kind is 7 again and there is nothing to write.

I considered making writeData itself skip unchanged records, which would need no new write method. I decide against it. After writeData the stream has been moved to the record and past it, and a caller may lean on that, or may want the bytes stored for reasons of its own. An explicit writeIfModified that delegates to writeData leaves the old contract intact and makes skipping a choice. It also writes the whole record when only one field differs, because three bytes don't justify a second write path.

The moment at which the pair is taken matters. In read I copy it only after both getters have returned. If the byte read throws, value has already been overwritten, as happens today, but the remembered pair stays as it was, and the caller gets the TransformException as before. In writeData I copy it after the second put, so a write that throws midway still leaves an altered record counted as modified and a retry through writeIfModified goes ahead. Updating the pair on write also means that revert leads back to the last completed write, not always to the first parse. That is the useful meaning, since it matches what the stream should hold, and the method's comment has to say so.

A record that has never been read or written has zeros in both remembered fields, the same as the defaults of value and kind. A fresh one with nothing assigned therefore reports unmodified, and one whose value is set to 5 reports modified. I see no need for a separate "never read" state, but the comment on the fields states the zeros so nobody has to work it out.

Word8Transform keeps a single instance of this class in a field typed as Word8Record, so the same object is probably read again for each occurrence in the input. The pair must therefore be refreshed by every read and not only the first, which assigning it inside read guarantees. Because that field has the interface type, code going through it needs the concrete class to reach the new methods; widening the interface would be a separate decision affecting every other record.

Cloning needs a word too. The copy comes from super.clone(), so the remembered pair travels with it by value, while the stream is shared. If the original is changed and written, a clone still compares against its own older pair and would report unmodified although the bytes underneath have moved on. Trying to link the copies would be far too much machinery, so I extend the comment there to spell it out. A similar limit applies when someone points stream or position elsewhere by hand: the pair describes the old place, and writeData is the right call then. I note that on writeIfModified.

One thing still has to be checked: what putUnsignedShort does with a number that doesn't fit in two bytes. The record remembers the number it handed over, so if the stream silently narrows it, the remembered value and the stored bytes would differ. That hazard sits in today's write already, and range checking is not part of this request.

Tests should pin down a few things. After a read the record is unmodified, and changing either field alone makes it modified. Setting the old number back makes it unmodified again. writeIfModified on an untouched record returns false and leaves the stream position where it was, while writeData on the same record still seeks and stores. After a successful write the record is unmodified and revert keeps the written numbers. A put that throws on the byte leaves an altered record modified.

@@ -4,6 +4,9 @@
  * frame and records where the fields begin. writeData seeks back and stores value and kind.
  * register and unregister announce the record to context.currentOwner with the frame's
  * elementIndex.
+ *
+ * The record also remembers the value and kind it last read or wrote. isModified compares
+ * against that pair, revert returns to it, and writeIfModified writes only when they differ.
  */
 package net.solbero.transform.word8;
 
@@ -29,6 +32,13 @@
    public int value;
    public short kind;
 
+   /**
+    * The pair last read from or written to the stream, taken over only when a read or a
+    * writeData has completed. Both are zero until then, as value and kind are by default.
+    */
+   private int storedValue;
+   private short storedKind;
+
    // transient properties
    public ParseContext context;
 
@@ -48,6 +58,9 @@
       position = stream.getPosition();
 value = stream.getUnsignedShort();
 kind = stream.getUnsignedByte();
+         // Taken only once both fields are in, so a failed read keeps the previous pair.
+         storedValue = value;
+         storedKind = kind;
       } catch (IOException e) {
          // I/O failures are rethrown as TransformException carrying the context's description, so
          // the error shows where parsing stood.
@@ -61,12 +74,34 @@
 
       ((WritableStream)stream).putUnsignedShort(value);
       ((WritableStream)stream).putUnsignedByte(kind);
+
+      // Reached only after both puts, so an altered record stays modified if a write fails.
+      storedValue = value;
+      storedKind = kind;
+   }
+
+   /**
+    * Calls writeData if value or kind differs from what was last read or written; otherwise
+    * leaves the stream and its position alone. After pointing stream or position somewhere
+    * else, call writeData instead, since the comparison knows nothing of the new place.
+    *
+    * @return true if the record was written
+    */
+   public final boolean writeIfModified() throws IOException {
+      if (!isModified()) {
+         return false;
+      }
+
+      writeData();
+      return true;
    }
 
    @Override
    public final Object clone() {
       try {
          // Copies share stream and transform by reference; only the transient context is cleared.
+         // Each copy has its own stored pair, so a write through one does not change what the
+         // other compares against.
          ShortByteRecordB r = (ShortByteRecordB)super.clone();
          // Clear transient properties
          r.context = null;
@@ -99,4 +134,21 @@
        // process opens no child frame and reports 0 immediately.
        return 0;
    }
+
+   /**
+    * Tells whether value or kind differs from what was last read or written. A field that was
+    * changed and then set back does not count as modified.
+    */
+   public final boolean isModified() {
+      return value != storedValue || kind != storedKind;
+   }
+
+   /**
+    * Puts value and kind back to what was last read or written. After a completed writeData
+    * that is the written pair, not the one first parsed. The stream is not touched.
+    */
+   public final void revert() {
+      value = storedValue;
+      kind = storedKind;
+   }
 }
